The card screen of the Leitner box puts the question and the answer on display at the same moment, so a user who opens a card cannot try to recall the answer first, and recall is the whole point of a Leitner box. The answer should be concealed when a card is opened, with a short hint in its place. Tapping that area should reveal the answer, and tapping again should conceal it. The choice should survive a screen rotation. The help dialog, which has only a title today, should explain how this works.

In onViewCreated, questionText.text and answerText.text are assigned on consecutive lines, straight from cardEntity. Whoever opens a card therefore sees the solution together with the prompt. The correctCountText and incorrectCountText lines just above them show that the card belongs to a recall exercise, yet this screen leaves no room for an attempt at recall. Nothing is broken in the technical sense; what is missing is a step between reading the question and reading the answer.

The smallest useful step is a single Boolean, isAnswerShown, which starts as false, together with a function that decides what answerText contains. When the flag is false the view holds a short Persian hint asking the user to tap, and when it is true the view holds cardEntity.answer. A click listener on answerText flips the flag and calls the same function, so the initial fill and every later tap go through one path.

I could instead set the visibility of answerText, since isVisible and View.INVISIBLE are natural tools in a fragment. An invisible view receives no taps, however, so I would need a separate control to bring the answer back, and that probably means changing the layout. Swapping the text keeps the tap target where the answer will appear and tells the user what to do there. It also keeps the answer out of the view's content while it is concealed, so a screen reader should read the hint and not the answer.

The other choice is the default. Starting with the answer shown and letting a tap conceal it would leave the opening state as it is today, but the user would already have read the answer by then, which defeats the purpose. I therefore start concealed and accept that someone who only wants to look a card up needs one extra tap. That is the one difference every visitor to this screen notices, so the hint has to be plain enough to need no explanation.

The flag has to outlive the view. On rotation the fragment is normally recreated, and a plain field would fall back to false, concealing an answer the user has just revealed. I write the flag in onSaveInstanceState under a private key and read it back in onCreate. If there is no saved bundle, the flag keeps its initial false.

I read it in onCreate and not in onViewCreated because the view can be rebuilt while the fragment object stays alive. The createBtImg button leads to the edit screen, and coming back from there probably creates a new view for the same fragment instance. In that case the field already holds the right value, and onCreate does not run again to disturb it. onSaveInstanceState can also be called while the fragment has no view, given that onDestroyView sets binding to null, so it must touch only the flag and never binding.

Take a card whose question is "book" and whose answer is "کتاب". Under the present lines, questionText shows "book" and answerText shows "کتاب" as soon as the screen opens, and answerText gets no click listener here. Under the new lines, questionText still shows "book" at once, while answerText shows "برای دیدن پاسخ لمس کنید". The first tap sets isAnswerShown to true and puts "کتاب" into the view, and the second tap brings the hint back. If the device is rotated between the two taps, the bundle carries true and the new view opens with "کتاب".

A card with an empty answer is a small edge case. It shows the hint like any other card, and the tap then reveals an empty text, which is what the present assignment displays from the start. I leave that alone, because a special message for empty answers would be a separate decision. I also assume that answerText is not configured as selectable text in the layout, since that could interfere with the first tap; this still has to be checked.

The help dialog needs attention for the same reason. Its builder sets a title and a negative button but no message, so opening it tells the user nothing. Since the screen now has an interaction that somebody may want explained, a message that describes tapping to reveal and tapping again to conceal belongs there. The title and the button keep their texts. The comment at the top of the file should mention the concealed answer too, because it describes how the fields are filled.

A test should launch the fragment with a known card and check that the answer is absent and the hint is present, while the question is shown. It should then tap once and expect the answer, and tap again and expect the hint. The most valuable case is to reveal the answer, recreate the fragment and check that the answer is still shown, because that is the only one that exercises both the saving and the reading of the flag. A last check can open the help dialog and look for its message.

@@ -3,7 +3,8 @@
  * its creation date in the Persian calendar, its review, correct and incorrect counts, and the
  * name of its deck. onCreateView inflates the binding. onViewCreated then copies the card into
  * cardEntity, fills the views and wires the toolbar buttons. loadDeckInfo fetches the deck name in
- * a coroutine, so that text appears after the other fields.
+ * a coroutine, so that text appears after the other fields. The answer is concealed behind a hint
+ * until the user taps it, so that the card can be used for recall; a second tap conceals it again.
  */
 package asr.group.idars.ui.tools_games.tools.leitner
 
@@ -51,10 +52,31 @@
      */
     private lateinit var cardEntity: LeitnerCardEntity
 
+    /**
+     * Whether answerText currently holds the answer (true) or the hint (false). It is kept outside
+     * the view, so it is still correct when only the view is rebuilt.
+     */
+    private var isAnswerShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view may be created several times
+        // for one fragment instance, and the field is already up to date then.
+        if (savedInstanceState != null) {
+            isAnswerShown = savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         FragmentShowCardsLeitnerBinding.inflate(inflater, container, false).also {
             binding = it
         }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, so binding must not be used here.
+        outState.putBoolean(KEY_ANSWER_SHOWN, isAnswerShown)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -95,7 +117,12 @@
             correctCountText.text = "درست: " + cardEntity.correctCount.toString()
             incorrectCountText.text = "نادرست: " + cardEntity.incorrectCount.toString()
             questionText.text = cardEntity.question
-            answerText.text = cardEntity.answer
+            renderAnswer()
+            // Each tap switches between the hint and the answer.
+            answerText.setOnClickListener {
+                isAnswerShown = !isAnswerShown
+                renderAnswer()
+            }
             toolbar.rightBackBtn.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             // Only the card id is passed to the edit screen.
             toolbar.createBtImg.setOnClickListener {
@@ -106,6 +133,10 @@
             toolbar.helpBtn.setOnClickListener {
                 AlertDialog.Builder(requireActivity())
                     .setTitle("راهنمای جعبه لایتنر")
+                    .setMessage(
+                        "ابتدا سعی کنید پاسخ کارت را به یاد بیاورید، سپس برای دیدن آن روی بخش پاسخ بزنید. " +
+                            "با زدن دوباره، پاسخ پنهان می‌شود."
+                    )
                     .setNegativeButton("انصراف") { dialog, _ -> dialog.dismiss() }
                     .show()
             }
@@ -123,4 +154,19 @@
             binding!!.deckName.text = "دسته: " + deck.name
         }
     }
+
+    // Fills answerText with the answer or with the hint, depending on isAnswerShown
+    @SuppressLint("SetTextI18n")
+    private fun renderAnswer() {
+        binding!!.answerText.text = if (isAnswerShown) {
+            cardEntity.answer
+        } else {
+            "برای دیدن پاسخ لمس کنید"
+        }
+    }
+
+    private companion object {
+        // Key of isAnswerShown in the saved instance state.
+        const val KEY_ANSWER_SHOWN = "answer_shown"
+    }
 }
